The exchange card's value and type labels do not fit the card reliably. The type text is a localized quality name. When it is wider than the card, it runs past both edges of the card background, because nothing ever limits the text to the card's width. The labels' heights are also never matched to their scaled text, so where the text sits vertically depends on a stale measurement. Text set after layout is not re-fitted either. Text that is too wide should shrink to stay inside the card, while short text keeps its normal size.

Today sizeChanged gives each label the full card width and then places its bottom centre at 0.15 and 0.252 of the card's height with Align.bottom. Both labels are built with Align.center, so the text is centred inside that box. No label is set to wrap, and nothing checks the text against the space it has. A centre-aligned label without wrapping simply draws text that is wider than the box past the box's edges, centred on the same point.

That matters most for the type label. Its text comes from a localization lookup on the quality name, so its length depends on the language and on the quality. The value label holds a number and is drawn at the larger font scale of 20, so a large count can overflow too. Take a card 100 units wide whose type text measures 130 units at its font scale. The text runs 15 units past each side of the card background, over whatever lies next to the card in the alert.

There is a second, quieter problem with height. The class only ever calls setWidth on the labels and never sets their height. Each label keeps whatever height it was given at construction. That happened before ScaleHelper.setFontScale changed the font scale, so the height was probably measured at the font's unscaled size. Because the text is centred vertically in that box, the text's vertical position follows half of that stale height rather than the scaled text. The fractions 0.15 and 0.252 therefore don't mark the bottom of the text the way the positioning code reads.

The third gap is timing. The callers in the alerts construct the card and then call setColor, setType and setValue, and the card is probably sized somewhere around those calls. setValue and setType only swap the text. If the text changes after the last resize, nothing lays the label out again. Any fitting I add only to sizeChanged would therefore miss text set later. Both setters have to run the same layout.

I plan to give the labels one shared layout routine. It resets the label to its base font scale and measures the text's preferred width. If that width is larger than the card's width, it scales the font down by the ratio of the two. It then sets the label's size to the card's width and the preferred height at the final scale, and positions the bottom centre as before. sizeChanged calls it for both labels, and each setter calls it for its own label right after setting the text. The two height fractions move into named constants so that sizeChanged and the setters use the same numbers.

The base scale has to be kept somewhere. ScaleHelper.setFontScale turns the design sizes 9 and 20 into an actual scale, and I can't rebuild that scale from the design number here. So right after each ScaleHelper call in createViews I read the label's getFontScaleX and getFontScaleY into fields. I keep X and Y apart because I don't rely on the helper setting them equally. The layout routine always starts from these base values. A label that was shrunk for long text therefore goes back to full size when it later gets short text or a wider card, and it never grows beyond what the design asked for.

I considered the alternatives that Label offers directly. Turning on wrapping would keep the text inside the width, but a long quality name would become two lines. The type label's box would then grow upward into the value label, which sits only about a tenth of the card's height above it. Ellipsis would keep one line but cut off the name of the quality, which is the very information the card is meant to show. Shrinking keeps the full text on one line in the space it already has. The scale shrinks in both directions by the same factor, so the glyphs keep their shape and the shorter line also takes less height.

With the same card 100 wide and type text 130 wide at the base scale, the shrink factor is 100 / 130, about 0.77. The text then comes out at about 100 units, matching the card's width. Glyph layout may round positions, so the match is close rather than exact. The label's height becomes the preferred height at that reduced scale, and its bottom sits at 0.15 of the card's height. For text that already fits, say 60 units wide, the condition is false and the label stays at its base scale. Only its height changes to match its text, and it keeps the same centre x and the same bottom y as today.

One edge case is a card with no width yet. If setType or setValue is called before the card is first sized, getWidth() is 0. Dividing by the text width would then give a factor of 0 and shrink the text to nothing. The routine therefore only shrinks when the available width is greater than zero. Until then it sets the label's size and position with the zero width, and the next sizeChanged lays it out properly. Empty text measures 0 wide, so it never triggers shrinking. Both labels start empty until setType and setValue are called.

Callers see no difference in how they use the card. The constructor, setColor, setValue and setType keep their signatures, and the lines in the alerts compile and behave as before. The visible changes are that overly wide text is drawn smaller instead of spilling past the card, and that each text's vertical position follows its scaled height. The comment above the label layout in sizeChanged stays true about centring, and I extend it to say that wide text is shrunk to fit. The class header comment and the createViews javadoc also get a sentence each about fitting and about the remembered base scales.

setFontScale invalidates the label's cached preferred size. That is what lets the width I read after resetting to the base scale reflect the base scale and not the previous shrunk one. I read the preferred height only after the final scale is set, so it matches the scale the text is actually drawn at. Calling setFontScale from inside sizeChanged also invalidates upward. Since ExchangeCard is a plain Group and not a layout widget, that should not set off another resize.

A test should pin down three things. On a card of fixed width, a type text far wider than the card ends with a label whose preferred width is no more than the card's width, and with a font scale below the one recorded at creation. Text that fits keeps exactly the recorded scale. Setting a long text and then a short one brings the scale back up to the recorded value. A fourth check worth adding sets the text before any size and then sizes the card. The label should be fitted after that first sizeChanged, and its scale should never have dropped to zero along the way.

@@ -3,7 +3,8 @@
  * label and a type label. createViews builds every child once in the constructor. sizeChanged then
  * places each child at a fixed fraction of the card's width and height, so the card can be laid
  * out at any size. Callers set the text through setValue and setType, and tint the card through
- * setColor.
+ * setColor. Label text that is wider than the card is shrunk below its font scale so that it stays
+ * on the card, both on resize and whenever the text changes.
  */
 package com.torromex.digga.view.pets;
 
@@ -29,6 +30,18 @@
 
     private Label typeLabel;
     private Label valueLabel;
+    //endregion
+
+    //region Label layout
+    // Fractions of the card's height at which the bottom of each label sits.
+    private static final float TYPE_LABEL_Y = 0.15f;
+    private static final float VALUE_LABEL_Y = 0.252f;
+
+    // Font scales applied in createViews. A label is only ever shrunk below these, never grown.
+    private float typeFontScaleX;
+    private float typeFontScaleY;
+    private float valueFontScaleX;
+    private float valueFontScaleY;
     //endregion
 
     //region Resources
@@ -62,12 +75,9 @@
         middleLeftPart.setPosition(getWidth() * 0.15f, getHeight() * 0.49f, Align.bottomLeft);
 
         // The labels span the full card width, so their centre alignment centres the text on the
-        // card.
-        typeLabel.setWidth(getWidth());
-        typeLabel.setPosition(getWidth() / 2f, getHeight() * 0.15f, Align.bottom);
-
-        valueLabel.setWidth(getWidth());
-        valueLabel.setPosition(getWidth() / 2f, getHeight() * 0.252f, Align.bottom);
+        // card. Text that is wider than the card is shrunk to fit.
+        layoutLabel(typeLabel, typeFontScaleX, typeFontScaleY, TYPE_LABEL_Y);
+        layoutLabel(valueLabel, valueFontScaleX, valueFontScaleY, VALUE_LABEL_Y);
     }
 
     @Override
@@ -77,14 +87,18 @@
 
     public void setValue(String value) {
         valueLabel.setText(value);
+        // The new text may be wider or narrower than the old one, so it is fitted again.
+        layoutLabel(valueLabel, valueFontScaleX, valueFontScaleY, VALUE_LABEL_Y);
     }
 
     public void setType(String type) {
         typeLabel.setText(type);
+        layoutLabel(typeLabel, typeFontScaleX, typeFontScaleY, TYPE_LABEL_Y);
     }
 
     /**
-     * Sizes are set here in scaled units, while positions wait for sizeChanged.
+     * Sizes are set here in scaled units, while positions wait for sizeChanged. The labels' font
+     * scales are remembered as the largest scales they may be drawn at.
      */
     private void createViews() {
         card = new Image(
@@ -123,13 +137,38 @@
         typeLabel = new Label(null,
                 new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), new Color(0xeddfc3ff)));
         ScaleHelper.setFontScale(typeLabel, 9f);
+        typeFontScaleX = typeLabel.getFontScaleX();
+        typeFontScaleY = typeLabel.getFontScaleY();
         typeLabel.setAlignment(Align.center);
         addActor(typeLabel);
 
         valueLabel = new Label(null,
                 new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold), Color.WHITE));
         ScaleHelper.setFontScale(valueLabel, 20f);
+        valueFontScaleX = valueLabel.getFontScaleX();
+        valueFontScaleY = valueLabel.getFontScaleY();
         valueLabel.setAlignment(Align.center);
         addActor(valueLabel);
     }
+
+    /**
+     * Resets a label to its base font scale, shrinks it when the text is wider than the card, then
+     * sizes the label to the card's width and the text's height and places its bottom centre at the
+     * given fraction of the card's height. Before the card has a width, the text is left at its base
+     * scale; the next sizeChanged fits it.
+     */
+    private void layoutLabel(Label label, float baseScaleX, float baseScaleY, float yFraction) {
+        label.setFontScale(baseScaleX, baseScaleY);
+
+        float availableWidth = getWidth();
+        float textWidth = label.getPrefWidth();
+        if (availableWidth > 0f && textWidth > availableWidth) {
+            float shrink = availableWidth / textWidth;
+            label.setFontScale(baseScaleX * shrink, baseScaleY * shrink);
+        }
+
+        // The height follows the scaled text, so the bottom alignment places the text itself.
+        label.setSize(getWidth(), label.getPrefHeight());
+        label.setPosition(getWidth() / 2f, getHeight() * yFraction, Align.bottom);
+    }
 }
